The send-directive screen has a three-step header (each step with a line, an icon and a label), but nothing on it shows which step is open. Tapping a header or Save switches the form's step while the header row looks the same. Also, whenever the fragment's view is rebuilt, for example after rotation or on return from the back stack, the form comes back on its starting step instead of the one the user was on. The header row should mark the open step and dim the others. The open step should survive view recreation so the user picks up where they left off.

Today the fragment keeps no record of which step is open. `onStep` maps the tapped header to 1, 2 or 3 and passes the number straight to `form.step`. The Save button calls `form.step(2)`. That number is then gone. The fragment has fields for every piece of the header row: `lineStep1`/`imgStep1`/`txtStep1` and the same for steps 2 and 3. None of them is ever touched after binding, so the header shows no sign of progress. Of the step views, only the clickable `step1`/`step2`/`step3` containers and the step layouts reach the form.

The second gap is stated in the comment inside `onCreateView`: "A new form is built with each new view, so a recreated view starts with a new form." A new `ChiDaoForm` is built on every view creation, and nothing tells it where the user was. After a rotation or a trip through the back stack, the form probably opens on its first step even if the user was choosing receivers on step 3.

Both problems have the same root: the open step lives only inside the form, and the form does not outlive the view. So the fragment should own a `currentStep` field that starts at 1. Every step switch the fragment asks for goes through one private method, `showStep`. That method stores the step, calls `form.step` with it, and updates the header views. With one route, the header and the stored value cannot drift apart for the switches the fragment makes.

For the header, a small static `markStep` helper takes one step's line, icon and label. It calls `setSelected` on each, so any selector drawables or colour state lists in the layout can react. It also sets alpha to 1 for the open step and to `INACTIVE_ALPHA` (0.5) for the others. Alpha alone gives a visible cue without new resources. `setSelected` keeps the door open for styling in XML without further Java changes. Both are plain `View` calls, so no new import is needed.

I keep the bookkeeping in the fragment rather than asking the form for its step. The only form calls this class makes are `step`, `clear`, `send`, `addFile` and `loadContacts`. Relying on a getter I have not seen would be guessing, and the fragment already decides every step change it makes, so it knows the answer anyway.

For recreation there are two cases. On a return from the back stack the fragment instance survives and only the view is rebuilt, so the field still holds the old step. On a configuration change the instance is replaced, so the value goes into the `Bundle` in `onSaveInstanceState` under `STATE_STEP`. In `onCreateView` it is read back when `savedInstanceState` is not null, with the field's current value as the default. After the form is built and `loadContacts(null)` runs, `showStep(currentStep)` moves the new form to that step and marks the header. I update the inline comment there: a recreated view still gets a new form, but that form is then moved to the step that was open before. I also add a sentence to the file header comment, which otherwise lists only what the buttons do.

On first open `currentStep` is 1, so the new call is `form.step(1)` on a fresh form. That form probably starts on step 1 already, so the first screen should look as it does today, apart from steps 2 and 3 being dimmed in the header. That is the point of the change. Calling it once at creation also means the header is never unmarked, even before the first tap.

A saved value could in principle be out of range. `showStep` falls back to step 1 for anything outside 1 to 3, so the header always has exactly one marked step. This matters little for values the fragment writes itself, but it is cheap and keeps `markStep` from leaving every step dimmed. It does not change the existing mapping in `onStep`: a view that is neither `step1` nor `step2` still counts as step 3.

Cancel and Send All stay as they are. They call `form.clear()` directly or as the completion passed to `form.send`, and I do not route them through `showStep`. If `clear` moves the form back to an earlier step on its own, the header would lag until the next step change, so that still has to be checked inside the form. I will not reset to step 1 on Cancel without knowing that, because that would be a behaviour change no one asked for.

Some examples. Say the user taps the step 2 header. Today `form.step(2)` runs and all three header rows keep their look. With the new lines, `currentStep` becomes 2 and `form.step(2)` runs. `lineStep2`, `imgStep2` and `txtStep2` become selected at alpha 1, while the step 1 and step 3 header views are deselected at alpha 0.5. Now say the user is on step 3 and rotates the device. Today the new view gets a new form, which probably shows its first step. With the new lines, `onSaveInstanceState` writes 3, `onCreateView` reads 3 back, and `showStep(3)` reopens step 3 with its header marked. A bundle holding 7 under the key would instead open step 1.

Nothing a caller relies on changes. `onStep` and `onViewClicked` keep their names and signatures, so the ButterKnife binding class still calls them as before. `MainActivity` still creates the fragment with the no-argument constructor, and the screens test only maps the menu id to the class. `onActivityResult` and `onDestroyView` are untouched. The helpers and the constants are private.

A test should pin down several things. After a tap on each header, exactly one header row is selected at full alpha and it matches the step passed to the form. Save marks step 2. A fragment recreated from a saved state holding 3 opens on step 3. A saved out-of-range value opens step 1. On a first open with no saved state, step 1 is marked and steps 2 and 3 are dimmed.

@@ -3,6 +3,8 @@
  * layouts and the input, file and contact widgets. The fragment only turns taps into form calls.
  * Step headers and Save switch steps, and Cancel clears the form. Send All sends and clears once
  * sending calls back, and Select File opens a picker whose result is handed to the form.
+ * The fragment remembers which step is open, marks it in the header row and reopens it when the
+ * view is recreated.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -62,28 +64,37 @@
   Spinner sNhom;
   private Unbinder unbinder;
   ChiDaoForm form;
+  /** Bundle key under which the open step survives recreation of the fragment. */
+  private static final String STATE_STEP = "send_chi_dao_step";
+  /** Alpha of the header views of steps that are not open. */
+  private static final float INACTIVE_ALPHA = 0.5f;
+  /** The step that is open, from 1 to 3. */
+  private int currentStep = 1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_send_chi_dao, container, false);
     unbinder = ButterKnife.bind(this, view);
-    // A new form is built with each new view, so a recreated view starts with a new form.
+    if (savedInstanceState != null) currentStep = savedInstanceState.getInt(STATE_STEP, currentStep);
+    // A new form is built with each new view, so a recreated view starts with a new form; it is
+    // then moved to the step that was open before, and the header row is marked to match.
     form = new ChiDaoForm(getContext(), new LinearLayout[] {step1, step2, step3}, new LinearLayout[] {layoutStep1, layoutStep2, layoutStep3},
         tvTieude, tvNoidung, layoutFile, edtKeywordName, sNhom, null, layoutContact, txtNoData,
         edtKeywordNameReceive, layout_receive, txtNoDataReceive);
     form.loadContacts(null);
+    showStep(currentStep);
     return view;
   }
 
   void onStep(View view) {
     // Maps step1 to 1 and step2 to 2; any other view counts as step 3.
-    form.step(view == step1 ? 1 : view == step2 ? 2 : 3);
+    showStep(view == step1 ? 1 : view == step2 ? 2 : 3);
   }
 
   void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btnSave:
-        form.step(2);
+        showStep(2);
         break;
       case R.id.btnCancel:
         form.clear();
@@ -106,6 +117,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, currentStep);
+  }
+
+  /**
+   * Opens the given step in the form and marks it in the header row. Values outside 1 to 3 fall
+   * back to step 1, so a bad saved value cannot leave the header without an open step.
+   */
+  private void showStep(int step) {
+    currentStep = step >= 1 && step <= 3 ? step : 1;
+    form.step(currentStep);
+    markStep(lineStep1, imgStep1, txtStep1, currentStep == 1);
+    markStep(lineStep2, imgStep2, txtStep2, currentStep == 2);
+    markStep(lineStep3, imgStep3, txtStep3, currentStep == 3);
+  }
+
+  /** Selects the header views of an open step and dims those of the other steps. */
+  private static void markStep(View line, ImageView img, TextView txt, boolean active) {
+    float alpha = active ? 1f : INACTIVE_ALPHA;
+    line.setSelected(active);
+    line.setAlpha(alpha);
+    img.setSelected(active);
+    img.setAlpha(alpha);
+    txt.setSelected(active);
+    txt.setAlpha(alpha);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
